Tapping the star coin store row on the mine screen opens the store with whatever balance and phone number happen to be held at that moment. If the award or profile response has not arrived, or its request failed, the store is told the user has 0 coins or has no phone number, which misleads people who do have coins. The store should open only with values that were really received, fetching any missing ones on the tap. If that loading fails, or the user leaves the screen meanwhile, the store must not open later by itself.

The store row calls StarCoinStoreActivity.newInstance with sCoinNumber and bindPhone directly. Those two fields are filled by separate branches of onSuccess, one for the award and one for the profile, and the comment beside the call already admits that they are 0 and null when the responses have not come in. So the click handler depends on an ordering that nothing enforces.

The award is the more exposed half. The profile branch switches to the data layout as soon as the profile is in, without asking whether the award has arrived. A user can therefore be looking at a normal screen, with working rows, while sCoinNumber is still its initial 0. If the award request fails, the 0 stays there until some later award response replaces it, and every tap in between passes it on as though it were a real balance.

Take a user with 120 coins and the phone 555-0100, whose profile arrives first. Under the present lines a tap at that point calls newInstance with 0 and "555-0100". When the award lands a moment later, only this screen's number is updated, because the store already received its arguments. Under the new lines the same tap is remembered, the award is requested, and the store opens with 120 and "555-0100" once the award branch has run.

The values themselves cannot tell me whether they have been loaded. A balance of 0 is legitimate for someone who has spent everything, and the phone may well be null for an account without one, though I only infer that. Testing for 0 or null would leave such users waiting forever. I prefer two flags, awardLoaded and profileLoaded, each set in the branch that stores the matching value. A user whose real values are 0 and null then gets the store immediately on a tap, with the same arguments as today.

The tap has to do more than wait, since a request that already failed will never answer. So openStore asks again for whichever half is missing and leaves alone the half that is present. If the first request is still in flight, this produces a second one. That costs a little traffic but is harmless: the first answer opens the store and clears storePending, and the second merely refreshes the field and the displayed number. Tracking requests in flight would avoid the duplicate, but it needs more state than the case deserves.

Ignoring the tap until everything is loaded would be simpler, but a failed award would then leave a dead row with no way forward from it. I also considered covering the screen with the loading layout during the wait. The trouble is onError: a message other than "net_error" leaves the layout alone there, so the loading layout could stay up indefinitely. I accept a short wait without a new indicator instead.

A remembered tap must not outlive the user's interest in it. When the fragment is hidden, onHiddenChanged clears it, so the store does not appear over another tab. Opening another activity or sending the app to the background goes through onPause, so I clear it there as well. That also keeps a late answer from starting an activity through a fragment that is no longer in the foreground. The flags for loaded data survive both events, because the values they describe are still held.

Failures need the same care. If storePending survived onError, a refresh much later could succeed and open the store out of nowhere. I therefore drop it on any error, and another tap starts afresh. The handler receives only a Throwable, so it cannot tell which request failed, and an unrelated failure can cancel a waiting tap too. I find one extra tap better than a surprise screen. The choice of layout for each kind of message stays as it is, and its comment needs rewording because an error now has an effect besides the layout.

Opening goes through a single check, openPendingStore, called from the tap and from both success branches. It requires the remembered tap and both flags, so arrival order does not matter, and it clears the tap before starting the activity so that one tap opens one store. Once both halves are loaded, a tap passes the cached values straight away and sends no request, which is what users with a loaded screen get now.

Tests should pin the profile-then-award order and its reverse, each with a tap in between, and expect exactly one store opening with 120 and the phone. Others should cover a real 0 balance with a null phone opening at once, and an award failure followed by a second tap that succeeds. The last group is a tap followed by hiding, pausing or an error, after which the late responses must open nothing.

@@ -47,6 +47,22 @@
      */
     private String bindPhone;
 
+    /**
+     * Whether sCoinNumber holds a received balance. A balance of 0 is valid, so the value alone
+     * does not tell.
+     */
+    private boolean awardLoaded;
+
+    /**
+     * Whether bindPhone comes from a received profile, which may carry no phone number.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * Whether the store was tapped and still waits for the balance or the phone number.
+     */
+    private boolean storePending;
+
     @Override
     public Class<MineInfoView> getRootViewClass() {
         return MineInfoView.class;
@@ -92,8 +108,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the screen, so a late response must not open the store.
+        storePending = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            storePending = false;
+        }
         // Reloads profile and award each time the fragment is shown again, but not the message
         // count.
         if (!hidden) {
@@ -110,9 +136,11 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        // Any failure drops a waiting store tap, so that a later refresh does not open the store.
+        storePending = false;
         // Three cases. An empty or null message passes the throwable itself to the state view. A
-        // message equal to "net_error" shows the timeout layout. Any other message changes nothing
-        // here beyond the base handler.
+        // message equal to "net_error" shows the timeout layout. Any other message leaves the
+        // layout to the base handler.
         if (!TextUtils.isEmpty(throwable.getMessage())) {
             if ("net_error".equals(throwable.getMessage())) {
                 getViewRef().getStateView().showLayoutByException(new SocketTimeoutException());
@@ -132,6 +160,8 @@
             bindPhone = data.phone;
             getViewRef().loadProfile(data);
             getViewRef().getStateView().showDataLayout();
+            profileLoaded = true;
+            openPendingStore();
         } else if (result instanceof MessageCountResponse) {
             MessageCountResponse messageCountResponse = (MessageCountResponse) result;
             updateMessageNumber(messageCountResponse.data.totalMsgNum);
@@ -140,6 +170,30 @@
             // Caches the award's scion value as the coin balance and shows it.
             sCoinNumber = responseUserAward.data.scion;
             getViewRef().setStarNumber(sCoinNumber);
+            awardLoaded = true;
+            openPendingStore();
+        }
+    }
+
+    /**
+     * Opens the store at once if its data is loaded; otherwise requests what is missing and lets
+     * onSuccess open it.
+     */
+    private void openStore() {
+        storePending = true;
+        if (!awardLoaded) {
+            getModelRef().getUserAward();
+        }
+        if (!profileLoaded) {
+            getModelRef().getUserProfile();
+        }
+        openPendingStore();
+    }
+
+    private void openPendingStore() {
+        if (storePending && awardLoaded && profileLoaded) {
+            storePending = false;
+            StarCoinStoreActivity.newInstance(getActivity(), sCoinNumber, bindPhone);
         }
     }
 
@@ -177,9 +231,8 @@
                 EasyWebActivity.newInstance(getActivity(), WebUrlManager.getPersonalSetting());
                 break;
             case R.id.ll_mine_shopping_mall:
-                // Opens the store with the cached balance and phone number, which are 0 and null
-                // if those responses have not arrived yet.
-                StarCoinStoreActivity.newInstance(getActivity(), sCoinNumber, bindPhone);
+                // The store opens only once the balance and phone number have been received.
+                openStore();
                 break;
             case R.id.ll_mine_star_info:
                 StarCoinInfoActivity.newInstance(getActivity());
